When a request succeeds but its result is null, the response callback is told CONNECTION_ERROR. That is wrong for a request whose successful answer legitimately carries nothing to return: the user would see a connection failure for something that worked. An individual request type should be able to declare that an empty outcome is normal and have it reported as success. Requests that say nothing must keep today's behaviour.

When the request has ended as SUCCEEDED, the base class calls result() and then chooses what to tell onResponse purely by whether that value is null. A non-null value goes out with the converted status, and a null value goes out as CONNECTION_ERROR. The substitution is a sensible guess for a request that must yield data, since null then probably means the body could not be read or parsed. It is a wrong guess for an endpoint that answers success with no body. A subclass has no say in it, because the decision sits inside call() and the real status is already lost when onResponse runs.

A subclass could work around this by inventing an empty result object, but then every such class needs a placeholder, and its callers receive an object that means nothing. Treating CONNECTION_ERROR with a null result as success inside onResponse would be worse, because a genuine connection failure looks the same there. Dropping the substitution for everybody is not acceptable either: existing requests such as the genre list or user info ones implement onResponse with a status and a result, and they may well rely on never getting SUCCEEDED together with null. So I want a protected method on the base class, acceptsNullResult(), that returns false by default and that a subclass overrides when null is a valid outcome. An abstract method would force every existing subclass to change, and another constructor argument would spread a fixed property of the request type across its call sites.

With that in place the two nearly identical posts differ only in the status they carry, so I work out the status first and post once. Take a request that ends as SUCCEEDED with a null result(). Today onResponse gets CONNECTION_ERROR and null. Afterwards a subclass that does not override the method still gets exactly that, while one that returns true gets SUCCEEDED and null. If result() gives an object, the check on the value short-circuits, the new method is not consulted, and onResponse gets SUCCEEDED with the object in both cases.

The method is evaluated in call() itself and not in the posted Runnable, so an override runs on the worker thread and should stay a plain constant answer. It is asked only when there is a UI notification to send, because the value call() returns does not depend on it: a null is returned without an exception either way. A subclass that opts in also gives up the distinction between an empty answer and a result() that returns null because parsing failed, so it should opt in only where null cannot mean the latter. The comment beside the decision has to mention the exception to the rule.

A test should use a small subclass with a listener and a request() that returns SUCCEEDED. It should pin three cases: null with the default gives CONNECTION_ERROR, null with the override gives SUCCEEDED, and a non-null result gives SUCCEEDED whatever the override says. Each case should see onResponse exactly once.

@@ -100,22 +100,16 @@
 
                 if (mNotifyUiThreadEvent) {
                     // A SUCCEEDED request whose result() is null is reported to onResponse as
-                    // CONNECTION_ERROR, yet call() still returns that null without throwing.
-                    if (result != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onResponse(mContext, convertResponseStatus(status), result);
-                            }
-                        });
-                    } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onResponse(mContext, convertResponseStatus(HttpResponseStatus.CONNECTION_ERROR), result);
-                            }
-                        });
-                    }
+                    // CONNECTION_ERROR unless the subclass accepts a null result; in both cases
+                    // call() still returns that null without throwing.
+                    final HttpResponseStatus reportedStatus = (result != null || acceptsNullResult())
+                            ? status : HttpResponseStatus.CONNECTION_ERROR;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResponse(mContext, convertResponseStatus(reportedStatus), result);
+                        }
+                    });
                 }
 
                 // The finally block still runs before this return, posting onEndRequest after
@@ -209,6 +203,20 @@
     public abstract RESULT_TYPE result();
 
     /**
+     * 結果がnullの場合も成功とみなすかどうか
+     * <p>
+     * 返すデータがないことが正常なリクエストは、オーバーライドしてtrueを返すこと。
+     * UIスレッドではなく、{@link #call()}を実行しているスレッドで呼び出される。
+     * </p>
+     *
+     * @return trueの場合はnullの結果を成功として通知し、falseの場合は接続エラーとして通知する
+     */
+    protected boolean acceptsNullResult() {
+        // By default a missing result is treated as a failed exchange.
+        return false;
+    }
+
+    /**
      * 通信後にコールするメソッド
      *
      * @param context リクエストパラメータ
